On the confirm-new-password screen, pressing the keyboard's Done or Enter key does nothing useful. Users who have just retyped a matching password must close the keyboard and tap the submit button themselves. Pressing Done should submit the change when the confirmation matches, exactly as the button would. When the field is empty or does not match, it should submit nothing. Whenever the change is submitted, from the key or from the button, the soft keyboard should close so it does not cover the result or any alert that follows.

Today the only way to submit is the button. In `bindListeners`, `btnSubmit` gets `onSubmitClick`, and `edtPassword` gets only a `TextWatcher` whose `afterTextChanged` calls `validateMatch`. No editor action listener is set on the field. The keyboard's action key therefore falls back to whatever the layout defines, and it never reaches `presenter.changePassword()`. For a screen whose whole job is "retype and confirm", finishing with the keyboard is the natural gesture, and it is missing.

The button path is safe because of the button's own state. `validateMatch` calls `ButtonStyles.styleButtonDisabled` for an empty or mismatching entry and `styleLoginButtonEnabled` only when the trimmed text equals `oldPassword`. The comment in `onSubmitClick` relies on that: the handler is reachable only after the button has been enabled. A keyboard path bypasses the button entirely, so it cannot lean on the button's enabled state. It needs its own record of whether the entry currently matches.

One option is to have the editor action re-run the comparison itself, calling `getNewPassword()` and checking it against `oldPassword`. That would duplicate the rule in two places, and the rules could drift apart; for example, someone might later change how trimming works in one spot and not the other. Instead I keep a `passwordsMatch` boolean field and set it in each branch of `validateMatch`. It is false for empty input, false for a mismatch and true only in the branch that enables the button. The key handler then reads the same verdict that styled the button, and `validateMatch` stays the single place where the match is decided. The field starts false, which agrees with `initViews` styling the button disabled before any text is entered.

In `bindListeners` I set `IME_ACTION_DONE` on `edtPassword` so the key is shown as Done. I also register an editor action listener as a method reference, matching how the click listeners are already wired with `this::onSubmitClick`. The handler accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not fire twice. For any other action it returns false, leaving the default behaviour alone. When the action is Done or Enter but `passwordsMatch` is false, it consumes the event and does nothing else. The keyboard stays up so the user can keep correcting the entry, and the mismatch text that `validateMatch` already shows explains why nothing happened.

Both paths then go through one small `submitChange` method, which hides the soft keyboard and calls `presenter.changePassword()`. `onSubmitClick` now calls it too, so its existing comment stays true. Hiding the keyboard on the button path is deliberate: after submission the screen either moves on or shows an alert through `onPasswordChanged`, and a lingering keyboard would probably cover part of that. Hiding it uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the input's window token. I guard against a null manager rather than assuming the service is always there.

Two worked examples, with `oldPassword` equal to Abc#1234. If the user types Abc#123 and presses Done, then today nothing is submitted and the keyboard's default action runs. With the change, `validateMatch` has already set `passwordsMatch` to false and shown the mismatch text, so the handler consumes the action and submits nothing. If the user types Abc#1234 and presses Done, then today the user still has to close the keyboard and tap submit. With the change, `passwordsMatch` is true, the keyboard closes and `presenter.changePassword()` runs, exactly as the button would. A trailing space such as "Abc#1234 " also counts as a match, because `getNewPassword` trims, and both paths share that rule.

With an empty field, pressing Done does nothing, which mirrors the disabled button, and no error text appears because the empty branch does not show it. A null `event` is normal for soft keyboards, so the Enter-key check tests for null before reading the key code. The case where `oldPassword` is null already makes `validateMatch` throw on every edit that leaves text in the field. That is unchanged and separate from this feature, so I leave it alone.

Nothing visible to callers changes. The extras read in `onCreate`, the results sent by `closeWithResult` and `onActivityResult`, and the `SummaryView` methods the presenter uses all stay as they are. The previous step still starts this activity with an intent carrying the same extras. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. With a matching entry, a Done action calls `changePassword` once. With a mismatching or empty entry, a Done action calls nothing and the handler still returns true. An `ACTION_UP` Enter event does not trigger a second submission. The button click still submits and now also dismisses the keyboard. It is also worth checking that deleting a character after a match flips `passwordsMatch` back to false, so Done cannot send a stale match.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -68,6 +71,12 @@
     private String oldPassword;
 
     /**
+     * Set by validateMatch on every edit; the keyboard Done action submits only while it is true,
+     * so both submit paths follow the same match rule.
+     */
+    private boolean passwordsMatch;
+
+    /**
      * Kept as a field because the submit handler calls it long after onCreate.
      */
     private PasswordPresenter presenter;
@@ -96,6 +105,9 @@
 
     private void bindListeners() {
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
+        // The keyboard's Done key submits the same way as the button once the entries match.
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         binding.header.navBackButton.setOnClickListener(this::onBackClick);
         binding.header.navCloseButton.setOnClickListener(this::onCloseClick);
 
@@ -124,7 +136,41 @@
     private void onSubmitClick(View view) {
         // Reachable only after validateMatch has enabled the button. The presenter's answer is
         // handled in onPasswordChanged.
+        submitChange();
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware Enter arrives with a key event; only the down press counts so one press
+        // submits once.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (!passwordsMatch) {
+            // Keeps the keyboard open so the entry can be corrected; validateMatch already shows
+            // the mismatch text for a non-empty entry.
+            return true;
+        }
+        submitChange();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard Done action.
+     */
+    private void submitChange() {
+        hideKeyboard();
         presenter.changePassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void onBackClick(View view) {
@@ -270,13 +316,16 @@
         // disables submit without showing the error.
         if (confirmPwd.length() == 0) {
             // No input yet
+            passwordsMatch = false;
             ButtonStyles.styleButtonDisabled(submitButton, this);
         } else if (!oldPassword.equals(confirmPwd)) {
             // Passwords don't match
+            passwordsMatch = false;
             tvMismatchError.setVisibility(View.VISIBLE);
             ButtonStyles.styleButtonDisabled(submitButton, this);
         } else {
             // Passwords match
+            passwordsMatch = true;
             ButtonStyles.styleLoginButtonEnabled(submitButton, this);
         }
     }
